Only five of the twenty case screens are ever opened by the case tests: 1, 7, 8, 16 and 17. The other fifteen could show an empty answer, fail to disable their view button, or repeat another case's answer after a copy-and-paste slip, and nothing would catch it. Case 8 is the only screen checked against a neighbour. I want every case screen revealed under test. Each should show its own second answer text, and no two cases should show the same one. A failure should say which case broke.

The menu test already walks all twenty case buttons. It builds the expected class name for each, with case 16 treated specially because its screen lives in com.bralevex rather than com.bralevex.ecg. It only checks that a click starts a declared activity, though; it never opens the started screen. The screens themselves are exercised one by one, through reveal for cases 1, 7, 8 and 16 and directly for case 17. So fifteen answer screens have no test at all.

reveal already does most of what a per-screen check needs. It sets the activity up, asserts that each requested text is empty, presses case_view_btn, asserts the button is then disabled, and returns the texts. What is missing is a loop that feeds it every case screen, plus an expectation about what the revealed text should hold.

For that expectation I look at what the existing tests agree on. Case 1 puts case1_text2 into case_view_text3. Case 16 puts case16_text2 into case_view_text3. Case 17 puts case17_text2 into case_view_text3. Case 8's text3 must contain "case 8". So text3 is the one answer text every tested screen fills, and in three of them it holds the case's own caseN_text2 string. Holding all twenty to that rule is the natural generalisation, and I look the string up by name with getIdentifier("case" + n + "_text2", "string", ...). getIdentifier gives 0 for a missing name, and the menu test's comment already leans on that. I assert the id is not 0 with a message naming the missing resource, rather than letting getString fail obscurely.

Equality with the resource alone would not catch two cases whose resources hold the same words. That is exactly the slip caseEightShowsItsOwnAnswerNotCaseSevens guards against for one pair. So the sweep also keeps a map from shown text to case number. Map.put returns the earlier case for a repeated text, and asserting that return is null fails with a message naming both cases. The sweep also asserts the shown text is not empty. An empty resource would otherwise pass, since reveal only checks emptiness before the press.

To get a class for each case I need the names the menu test already computes. Rather than write the case-16 exception a second time, I move it into a small caseName(n) helper. The menu test's expected value becomes caseName(n), and the comment explaining case 16 moves onto the helper so it stays true. A second helper, caseClass(n), loads that name with Class.forName and narrows it with asSubclass(Activity.class). A missing class becomes an AssertionError naming the case instead of a checked exception the test would have to declare.

I considered referring to Case2Activity through Case20Activity directly, the way the file already names Case1Activity, Case7Activity and Case17Activity. Loading by name is deliberate. It ties the sweep to exactly the class names the menu test asserts the buttons start, so both tests describe one mapping from case number to screen. It also avoids twenty-odd class literals and a second import path for case 16. The cost is that a typo in a class name shows up at run time rather than compile time. The menu test would fail on the same name anyway, since it asserts that each button starts exactly that name.

The number twenty now appears in two loops, so it becomes a CASES constant. The menu loop reads n <= CASES and so does the sweep. A twenty-first case then needs one change here, and the menu test would fail on the missing button until it is made.

With twenty screens going through one helper, a bare assertEquals("", ...) failure would say only that an empty string was expected, not which screen broke it. So reveal gains messages built from type.getSimpleName(). The emptiness check reads "Case3Activity shows an answer before the press", and the disabled check reads "Case3Activity can be revealed again". These are only messages; the conditions reveal checks do not change, so the existing tests for cases 1, 7, 8 and 16 behave as before.

Take case 3 as an example. Today no test sets Case3Activity up. If its text3 were filled from case2_text2 by mistake, every test would still pass. With the sweep, reveal(caseClass(3), R.id.case_view_text3) returns that text. It is compared with getString of case3_text2 and fails there. Had the two resources held the same words, the map would already have the text from case 2, put would return 2, and the failure would read "case 3 repeats case 2".

For case 16, caseName(16) returns Case16Activity.class.getName(), as the menu test's inline expression did. For n equal to 5 it returns "com.bralevex.ecg.Case5Activity", the same string as before. So the menu test's assertions are unchanged for every n.

There are edge cases. The sweep reveals only case_view_text3, so two-text screens like case 16 and four-text screens like case 1 are treated alike. That is why I chose text3: it is the one id both layouts fill with case-specific content. text2 holds a shared label, the diagnosis label in case 16 and the properties label in case 1, so it would wrongly fail a distinctness check. Case 17's second image stays covered by its own test. Probably only case 17 has one, so the sweep does not touch images.

Because each case goes through reveal, the sweep also checks, for all twenty screens, that text3 starts empty and that the view button disables after one press. Today that holds only for the four screens reveal is already called on. The existing per-case tests stay as they are. They pin the exact layout of the four-text and two-text screens and the case 7 and 8 pairing, which the sweep does not.

The file header describes what the tests do, so it gains a sentence about the sweep. The diamond operator and AssertionError's cause-taking constructor are plain Java 7, which Robolectric tests already need. The only new imports are java.util.HashMap and java.util.Map.

@@ -2,7 +2,9 @@
  * Checks the cases menu and the case screens under Robolectric. The menu test finds twenty case
  * buttons by resource name and expects each to start a declared activity, then back to return to
  * the main menu. The case tests go through reveal, which checks that a screen's answer texts start
- * empty, presses its view button once and returns what the texts then hold.
+ * empty, presses its view button once and returns what the texts then hold. A sweep also reveals
+ * text3 on all twenty case screens and expects each to show its own case's second text, with no
+ * two cases showing the same answer.
  */
 package com.bralevex.ecg;
 
@@ -29,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The cases menu, and each case screen revealing its own answer once. */
 @RunWith(RobolectricTestRunner.class)
 public class CasesTest {
+
+    /** The number of case buttons on the menu, and so of case screens. */
+    private static final int CASES = 20;
 
     /**
      * Fails unless every listed text is empty before the press and the view button is disabled
@@ -40,11 +48,12 @@
      */
     private static String[] reveal(Class<? extends Activity> type, int... ids) {
         Activity screen = Robolectric.setupActivity(type);
+        String name = type.getSimpleName();
         for (int id : ids) {
-            assertEquals("", text(screen, id));
+            assertEquals(name + " shows an answer before the press", "", text(screen, id));
         }
         screen.findViewById(R.id.case_view_btn).performClick();
-        assertFalse(screen.findViewById(R.id.case_view_btn).isEnabled());
+        assertFalse(name + " can be revealed again", screen.findViewById(R.id.case_view_btn).isEnabled());
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             texts[i] = text(screen, ids[i]);
@@ -60,19 +69,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the screen that case button n starts. Case 16 is the one screen outside
+     * com.bralevex.ecg, so its name comes from its class.
+     */
+    private static String caseName(int n) {
+        return n == 16 ? Case16Activity.class.getName() : "com.bralevex.ecg.Case" + n + "Activity";
+    }
+
+    /** Loads the screen for case n, failing the test if there is no such class or it is no Activity. */
+    private static Class<? extends Activity> caseClass(int n) {
+        try {
+            return Class.forName(caseName(n)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen for case " + n, e);
+        }
+    }
+
+    /** Looks up the id of caseN_text2, failing on 0, which getIdentifier gives for a missing name. */
+    private static int secondText(Context app, int n) {
+        int id = app.getResources().getIdentifier("case" + n + "_text2", "string", app.getPackageName());
+        assertNotEquals("no case" + n + "_text2", 0, id);
+        return id;
+    }
+
     @Test
     public void casesMenuOpensEveryCaseAndGoesBack() {
         casesActivity menu = Robolectric.setupActivity(casesActivity.class);
-        for (int n = 1; n <= 20; n++) {
+        for (int n = 1; n <= CASES; n++) {
             // getIdentifier gives 0 for a name with no id, and the click then fails on a missing
             // view.
             int id = menu.getResources().getIdentifier("case" + n + "_btn", "id", menu.getPackageName());
             Intent started = MenusTest.click(menu, id);
-            // Case 16 is the one screen outside com.bralevex.ecg, so its expected name comes from
-            // its class.
-            String expected = n == 16 ? Case16Activity.class.getName()
-                    : "com.bralevex.ecg.Case" + n + "Activity";
-            assertEquals(expected, started.getComponent().getClassName());
+            assertEquals(caseName(n), started.getComponent().getClassName());
             // A non-null resolution shows the manifest declares the started screen.
             assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
         }
@@ -125,4 +154,20 @@
         assertEquals(R.drawable.case17_img2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(screen.getString(R.string.case17_text2), text(screen, R.id.case_view_text3));
     }
+
+    @Test
+    public void everyCaseRevealsItsOwnSecondText() {
+        Context app = RuntimeEnvironment.getApplication();
+        // text3 is the one answer text that both the two-text and the four-text screens fill, and
+        // in cases 1, 16 and 17 it holds caseN_text2, so every case is held to that. The map
+        // remembers which case first showed each text, so a repeat names both cases.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int n = 1; n <= CASES; n++) {
+            String shown = reveal(caseClass(n), R.id.case_view_text3)[0];
+            assertFalse("case " + n + " shows nothing", shown.isEmpty());
+            assertEquals("case " + n, app.getString(secondText(app, n)), shown);
+            Integer earlier = seen.put(shown, n);
+            assertNull("case " + n + " repeats case " + earlier, earlier);
+        }
+    }
 }
